Working out the log date for a duty is harder to follow than the job deserves. The same small steps are written out by hand several times: reading a duty time, shifting a date by a day, reading a timestamp from yesterday's record, fetching a stored key. Plain millisecond values are also wrapped in calendars only to be compared, and the one-shot read has an error path that cannot help. Each repeat can drift from its twin. Please make this code say each thing once, with the returned window, log date and database path exactly as they are today.

The job here is small: place a duty's start and end on today's date, push the end to tomorrow when the shift crosses midnight, and let yesterday's record replace that window if there is one. The code that does it is mostly repetition, so the few decisions that matter, the midnight test and the strict span check, are hard to pick out. I want those decisions to stand clear without altering any of them.

The first repeat is the duty time. The start and the end each get the same split on a colon, the same trimming of trailing empty parts, the same fresh calendar, and the same two calls setting hour and minute. That is one operation performed on two strings. I move it into a private function that takes the text and returns the calendar, and the two comments that explain the format and the untouched seconds move along with it.

Order matters slightly there. The start calendar is created before the end calendar today, and neither has its seconds or milliseconds reset. For a duty whose start and end are equal, the end is therefore not earlier than the start unless the clock passes into a new minute between the two or steps back, and the midnight branch is otherwise not taken. Calling the new function for the start first and the end second keeps that relation. Clearing the seconds would look tidier, but it would change the returned values, so I leave them alone.

I also keep the parsing expression as it is, array conversion included. A text such as "22:" loses its empty tail and then fails on the missing second element, with an array index error. A plain split without the trimming would fail on converting an empty string to a number instead. Nobody should depend on either failure, but a cleanup has no business swapping one for the other.

The second repeat is moving a date by a day. It appears three times: plus one on the shift's end, minus one on the calendar used to find yesterday's record, and minus one on the log date. Each writes the day of month back with an offset and relies on lenient calendars to roll across month boundaries, which two separate comments have to explain. One private extension taking a number of days can hold the formula and a single explanation.

The obvious alternative is the calendar's own add method. I avoid it on purpose. Setting the day field and adding to it agree on ordinary days, but they can resolve a local time differently when it falls in a daylight saving gap or overlap. These values go back to callers as epoch milliseconds, so I keep the existing set-based arithmetic and only give it a name.

Take a duty from 22:00 to 06:00 on the 31st of a 31-day month. Today the end is first placed at 06:00 on the 31st, found to be before the start, and given day 32, which rolls to the 1st of the next month at 06:00. With the shared step the offset is 1, the day field is again set to 32, and the result is the same instant. On the 1st, the offset of minus one gives day 0, which becomes the last day of the previous month, as it does now.

The third piece is the handling of yesterday's record. Its two timestamps are converted to milliseconds, put into two new calendars, and read straight back out as milliseconds for the map. The calendars then serve only to add some minutes and to be compared with the current time. None of that needs calendar fields, so plain long values are enough, and the start and end under the map's keys can be the converted numbers themselves.

Adding minutes to a calendar moves the instant by that many minutes of elapsed time, so adding the converted threshold to the long gives the same widened end. The calendar's after and before methods compare instants, so they become a strict greater-than and a strict less-than. The map still receives the recorded end rather than the widened one, which is easy to get wrong here; a separate name for the widened value makes the distinction plain.

For numbers, suppose the record runs from 22:00 yesterday to 06:00 today and the threshold is 60 minutes. At 06:30 the current time is past the start and before 07:00, so the log date moves back a day, under both the present lines and the new ones. At exactly 07:00:00.000 the strict comparison fails in both, and today's date stays. In either case the window's end is returned as 06:00.

The one-shot read has a catch around the resume call that tries to resume again with the caught exception. I see no case where that helps. If the coroutine was cancelled, resuming is ignored without throwing. If it has already been resumed, the first call throws, and the second call on the same continuation throws too. Calling resume directly says all there is to say, and the cancelled-read callback still resumes with its exception.

Building the database path reads three stored keys with the same empty default and the same not-null assertion. A private extension on the preferences holds that pattern once. The order of the path segments does not change, with the day still between the group and the duty key, and the reads still happen inside the existing try block, so a failure in any of them is handled as it is now.

I considered a small class for the window, or constants for its keys. Callers take the result of getLogDate directly, and one of them casts it to a HashMap, so a new return type would reach beyond this cleanup. Everything I introduce is private to the class, and the existing call and its result keep their form. The only new import is the standard time unit class, used to turn minutes into milliseconds without a bare multiplier.

Tests should pin the results rather than the helpers. The useful cases are a same-day duty, an overnight duty on the last day of a month, an overnight duty on the 1st that looks up the previous month's last day, and a record whose widened end lies just before and just after the current time. The last pair should also check that the returned end is the recorded one. The current time is read directly from the system, so such tests probably have to build their duty and record around the present moment.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.ValueEventListener
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,58 +34,69 @@
         // With no duty selected, the map comes back empty, so callers cannot count on any key
         // being present.
         if (selectedDutyNV == null) return timeConstraint
-        // Duty times are split on ':' and read as hour then minute, e.g. "22:00" gives hour 22 and
-        // minute 0.
-        var sTm = selectedDutyNV.getsTm().split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var eTm = selectedDutyNV.geteTm().split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Only the hour and minute are overwritten; the date, seconds and milliseconds stay at the
-        // current instant.
-        var elapSTm = Calendar.getInstance()
-        elapSTm.set(Calendar.HOUR_OF_DAY, sTm[0].toInt())
-        elapSTm.set(Calendar.MINUTE, sTm[1].toInt())
-        var elapETm = Calendar.getInstance()
-        elapETm.set(Calendar.HOUR_OF_DAY, eTm[0].toInt())
-        elapETm.set(Calendar.MINUTE, eTm[1].toInt())
+        val elapSTm = todayAt(selectedDutyNV.getsTm())
+        val elapETm = todayAt(selectedDutyNV.geteTm())
         timeConstraint["sDt"] = elapSTm.timeInMillis
         timeConstraint["eDt"] = elapETm.timeInMillis
         timeConstraint["lDt"] =  c.timeInMillis
         // handle midnight transition
         if (elapETm.time.before(elapSTm.time)) {
-            // A lenient Calendar rolls day+1 past the month's end into the next month.
-            elapETm.set(Calendar.DATE, elapETm.get(Calendar.DAY_OF_MONTH) + 1)
+            elapETm.moveDays(1)
             timeConstraint["eDt"] = elapETm.timeInMillis
             // case when duty started before midnight and ended after it
             val prevDay = Calendar.getInstance()
-            // On the 1st this sets day 0, which the lenient Calendar turns into the last day of
-            // the previous month.
-            prevDay.set(Calendar.DATE, prevDay.get(Calendar.DAY_OF_MONTH) - 1)
+            prevDay.moveDays(-1)
             val logDt = Common.getFormattedDate("yMMdd", prevDay.timeInMillis)
             // get snapshot
             val snapshot = getSnapshot(loginSP, logDt)
             // The computed window is replaced only when yesterday's record holds both a start
             // ("st") and an end ("et").
             if (snapshot != null && snapshot.exists() && snapshot.hasChild("et") && snapshot.hasChild("st")) {
-                val lastEndTm = Common.convertTimeStamp(snapshot.child("et").getValue(String::class.java))
-                val lastStartTm = Common.convertTimeStamp(snapshot.child("st").getValue(String::class.java))
-                var startTm = Calendar.getInstance()
-                startTm.timeInMillis = lastStartTm
-                var endTm = Calendar.getInstance()
-                endTm.timeInMillis = lastEndTm
-                timeConstraint["sDt"] = startTm.timeInMillis
-                timeConstraint["eDt"] = endTm.timeInMillis
+                val lastEndTm = snapshot.millisAt("et")
+                val lastStartTm = snapshot.millisAt("st")
+                timeConstraint["sDt"] = lastStartTm
+                timeConstraint["eDt"] = lastEndTm
                 // extend end tm by the end threshold
-                endTm.add(Calendar.MINUTE, eTmThresh)
+                val extendedEndTm = lastEndTm + TimeUnit.MINUTES.toMillis(eTmThresh.toLong())
                 // Both comparisons are strict, so a time exactly at the recorded start or at the
                 // widened end keeps today's date.
-                if (c.after(startTm) && c.before(endTm)) {
+                if (c.timeInMillis > lastStartTm && c.timeInMillis < extendedEndTm) {
                     // use last date
-                    c.set(Calendar.DATE, c.get(Calendar.DAY_OF_MONTH) - 1)
+                    c.moveDays(-1)
                     timeConstraint["lDt"] = c.timeInMillis
                 }
             }
         }
         return timeConstraint
     }
+
+    /**
+     * Puts a duty time on today's date. The text is split on ':' and read as hour then minute,
+     * e.g. "22:00" gives hour 22 and minute 0. Only the hour and minute are overwritten; the
+     * date, seconds and milliseconds stay at the current instant.
+     */
+    private fun todayAt(dutyTm: String): Calendar {
+        val parts = dutyTm.split(Regex(":")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val tm = Calendar.getInstance()
+        tm.set(Calendar.HOUR_OF_DAY, parts[0].toInt())
+        tm.set(Calendar.MINUTE, parts[1].toInt())
+        return tm
+    }
+
+    /**
+     * Moves the date by the given number of days. A lenient Calendar rolls a day past the month's
+     * end into the next month, and day 0 into the last day of the previous month.
+     */
+    private fun Calendar.moveDays(days: Int) {
+        set(Calendar.DATE, get(Calendar.DAY_OF_MONTH) + days)
+    }
+
+    /** Reads the timestamp stored under the given child as epoch milliseconds. */
+    private fun DataSnapshot.millisAt(key: String): Long =
+        Common.convertTimeStamp(child(key).getValue(String::class.java))
+
+    /** Reads a stored path key, which is empty when it was never saved. */
+    private fun SharedPreferences.storedKey(name: String): String = getString(name, "")!!
 
     /**
      * Turns a one-shot value listener into a suspending call: data resumes with the snapshot, a
@@ -95,11 +107,7 @@
         suspendCancellableCoroutine { continuation ->
             val listener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    try {
-                        continuation.resume(snapshot)
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                    }
+                    continuation.resume(snapshot)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -124,10 +132,10 @@
         return try {
             PersistentDatabase.getSecondaryDatabase()
                 .getReference("guardTour")
-                .child("log").child(loginSP.getString(Global.BIZ_ID, "")!!)
-                .child(loginSP.getString(Global.GROUP_ID, "")!!)
+                .child("log").child(loginSP.storedKey(Global.BIZ_ID))
+                .child(loginSP.storedKey(Global.GROUP_ID))
                 .child(day)
-                .child(loginSP.getString(Global.STAFF_DUTY_KEY, "")!!)
+                .child(loginSP.storedKey(Global.STAFF_DUTY_KEY))
                 .awaitSingle()
         } catch (e: Exception) {
             null
